Each constructor only suits one value of its variant argument, but nothing enforces this. A card built with a nonzero variant, or a forwarding lambda built with 0, constructs fine and then fails with a ClassCastException inside composition. A mismatch should be rejected when the lambda is created.

The class keeps one `variant` field and picks its branch in `invoke` from it. The branch for a nonzero variant casts the incoming argument to Boolean and `content` to Content4. The branch for 0 casts the argument to MapJoiner, `scope` to Modifier and `item` to PhotoDateInfo. Each constructor fills the fields with the types of one branch only, yet both accept any `i2` and store it without checking. So `new ClusterItemLambda(modifier, 2, mapper, info, 1)` builds a lambda that takes the Content4 branch on its first invoke and fails on a cast there. The failure happens later, inside a composition pass, far from the line that made the mistake. The same applies to the Content4 constructor called with 0.

I could remove the variant argument from the card constructor and set 0 there, but that changes a signature other code probably uses. Mapping any nonzero value to 1 would also hide a confused call instead of reporting it. Checking each constructor against the one rule its branch needs keeps every signature, keeps every valid call working, and turns the late cast failure into an IllegalArgumentException at the call that is wrong. For the card form that rule is exactly 0. For the forwarding form it is any nonzero value, since `invoke` only tests `kind != 0`. So 1, 2 and 7 all stay legal there.

The ClusterItemsContent call site builds the forwarding form with variant 1, so it still constructs and behaves as before. Card callers presumably pass 0 and are likewise unaffected. The javadoc on the card constructor says it is "used with variant 0". I will reword it so it says the constructor requires 0.

For example, `new ClusterItemLambda(content4, scope, 3, obj, 1)` stores the fields exactly as today. `new ClusterItemLambda(modifier, 2, mapper, info, 1)` currently constructs and later throws on a cast. With the check it throws at construction with "Card form needs variant 0, got 1". `new ClusterItemLambda(content4, scope, 3, obj, 0)` throws "Content4 form needs a nonzero variant, got 0". A test should cover both rejections and check that variant 1 with the first constructor and variant 0 with the second still construct.

@@ -21,6 +21,11 @@
     final Object item;
 
     public ClusterItemLambda(Content4 content4, LazyItemScope lazyItemScope, int i, Object obj, int i2) {
+        // The forwarding form only works with a nonzero variant; with 0, invoke would take the
+        // card branch and fail with a ClassCastException on the first call.
+        if (i2 == 0) {
+            throw new IllegalArgumentException("Content4 form needs a nonzero variant, got 0");
+        }
         this.variant = i2;
         this.content = content4;
         this.scope = lazyItemScope;
@@ -90,10 +95,15 @@
     }
 
     /**
-     * Card constructor, used with variant 0: scope holds the Modifier and content holds the click
-     * Mapper.
+     * Card constructor, which requires variant 0: scope holds the Modifier and content holds the
+     * click Mapper. Any other variant is rejected with an IllegalArgumentException.
      */
     public ClusterItemLambda(Modifier modifier2, int i, Mapper mapper, PhotoDateInfo photoDateInfo, int i2) {
+        // Any nonzero variant would make invoke take the Content4 branch and fail with a
+        // ClassCastException on the first call.
+        if (i2 != 0) {
+            throw new IllegalArgumentException("Card form needs variant 0, got " + i2);
+        }
         this.variant = i2;
         this.scope = modifier2;
         this.index = i;
